The wire-format tests only prove the happy path in its narrowest form. Every check runs with version "1.0", which the comments call the version, so a hard-coded version would still pass. Each round trip carries a single group with a single item, so a dropped or reordered array entry would go unnoticed. The result-type filters are only ever shown accepting their own type, never rejecting a different one. I want the tests to cover a second version, several groups and items whose order must survive, and filters turning away IQs of other types.

The first test builds a YHSyncResult holding one YHSyncResultGChat, which holds one YHSyncResultData. It sends it through YHSyncResultIQ with version "1.0", copies the child element XML into an UnparsedIQ, sets the headers again, clones the result back and compares fields. The second test feeds hand-written json elements into UnparsedIQ instances. It checks that YHErrorIQ.parseJsonBody reads code and msg, and that an empty element reads back as "{}". It also checks that YHIQResultTypeFilter.ERROR and GJOIN_RESULT accept IQs of type error and gjoin_result.

Three blind spots come out of these choices. The version is always "1.0". The test asserts the serialized XML contains ver="1.0" and that getVer returns "1.0". If the IQ always wrote "1.0", or fell back to it when reading, both checks would still pass, and the comment claiming that "1.0" is the version would not really be tested. One other value is enough to show the constructor argument is carried through. I use "2.0" and check it both in the XML string and through getVer after cloneFrom.

Next, the arrays. With one group and one item, indexing [0] hides two failures. If the JSON body kept only the first element of a list, or if some map-based handling reversed or shuffled the entries, the current assertions could not tell. So the new test sends two gchat groups. The first, "g2@im.example", holds two items with synckeys "43" and "44" and distinct bodies. The second, "g3@im.example", holds one item with synckey "45". After the round trip I assert there are two groups with gjids in the sent order and that the first group's data array has length 2. I also check that index 0 carries "43" and the "first" body and index 1 carries "44" and the "second" body, and that the second group's count and synckey survive too. I also assert the count of the first group is 2, since count is a separate field from the array and could drift out of step.

Building seven-field YHSyncResultData objects by hand three times would bury the test in setters. I add a small private helper, gchatItem, that takes the id, the target gjid, the synckey and the body. It fills in the same fixed type, from and timestamp values the first test uses. I leave the first test's item construction as it is. It is the readable reference case with the escaping-heavy body, and rewriting it through the helper would change lines that already work without sharpening anything.

I considered folding the extra items into the first test instead, changing its count to 2. That would mix two concerns, XML escaping of one awkward body and the preservation of array shape, into one failure message. A separate test keeps each failure pointing at one cause. It also lets the first test keep its exact, easy-to-read expectations.

For the filters, the only evidence today is that ERROR accepts an error IQ and GJOIN_RESULT accepts a gjoin_result IQ. A filter that accepted everything would pass both. The comment says ERROR accepts "by its type alone". The other half of that promise is that it rejects other types, and that half deserves an assertion. I add rejection checks in both directions. GJOIN_RESULT must reject the error IQ, and ERROR must reject the empty gjoin_result IQ. In the first test, GJOIN_RESULT must reject the received sync_result IQ. In the new test, ERROR must reject its sync_result IQ. These need assertFalse, so the static import list grows by one. I keep to the two filter constants the file already uses, so I rely on nothing beyond what the tests reference today.

Edge cases are mostly about what the new test deliberately leaves out. I do not set a stanza id, from or to on the sent IQ or on the UnparsedIQ. The first test already covers header copying, and the new test only needs the type so the filter check is meaningful. toXML on an IQ without an explicit id should still produce the json element. The contains check looks only at the json opening tag, so whatever id Smack assigns does not matter. I also set no chat array. That case is already pinned to parse as null by the first test.

Concretely, under the present lines the ver attribute in the serialized XML is always ver="1.0", and parsed.getGchat() has exactly one entry, whose getData() has exactly one entry with synckey "42". Under the new test the XML must contain ver="2.0" and getVer must return "2.0". getGchat() must have length 2 with gjids "g2@im.example" then "g3@im.example". The first group's data must be ["43","44"] in that order, with bodies ending in "first" and "second". The second group's data must have length 1 with synckey "45".

For the filters, today ERROR.accept(error) is true and GJOIN_RESULT.accept(empty) is true, and nothing more is claimed. Afterwards the same two remain true. GJOIN_RESULT.accept on the error IQ and on the sync_result IQ, and ERROR.accept on the gjoin_result IQ and on the sync_result IQ, must all be false.

The header comment at the top describes two tests and what each checks. Once there are three, and the filter checks cover rejection too, that description becomes incomplete, so I extend it. It should mention the ordering and version test and that the filters are checked both ways. The inline comment above the ERROR assertion only mentions acceptance, so I extend it to say the gjoin_result filter turns the same IQ away. No existing assertion is removed or loosened. Every check the file makes today remains, and the additions only narrow what a faulty implementation could get away with.

@@ -1,12 +1,15 @@
 /*
  * Tests the custom JSON IQ format at the level the managers see it. A YHSyncResultIQ with a nested
  * gchat body is serialized, its child element XML is wrapped in an UnparsedIQ with copied headers,
- * and the result is cloned back into a typed IQ to compare every field. The second test feeds
- * hand-written child XML to check error parsing, the result-type filters and the empty-body case.
+ * and the result is cloned back into a typed IQ to compare every field. Another round trip uses a
+ * second version and several groups and items to check that array length and order survive. The
+ * last test feeds hand-written child XML to check error parsing, the result-type filters (both
+ * accepting their own type and rejecting others) and the empty-body case.
  */
 package com.bravevel.xmpp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,7 @@
         received.setStanzaId("req-1");
         received.setFrom("im.example");
         received.setTo("u1@im.example/mobile");
+        assertFalse(YHIQResultTypeFilter.GJOIN_RESULT.accept(received));
 
         YHSyncResultIQ result = YHSyncResultIQ.cloneFrom(new YHJsonIQBase(received));
         assertEquals(IQ.Type.sync_result, result.getType());
@@ -83,13 +87,73 @@
     }
 
     @Test
+    public void groupsAndItemsKeepTheirOrderAndAnotherVersionIsWrittenAsIs() {
+        // Several groups and items: a single entry cannot show that the arrays keep their length
+        // and order through the JSON body.
+        YHSyncResultGChat first = new YHSyncResultGChat();
+        first.setGjid("g2@im.example");
+        first.setCount(2);
+        first.setData(new YHSyncResultData[] {
+                gchatItem("m2", "g2@im.example", "43", "{\"type\":\"text\",\"body\":\"first\"}"),
+                gchatItem("m3", "g2@im.example", "44", "{\"type\":\"text\",\"body\":\"second\"}") });
+        YHSyncResultGChat second = new YHSyncResultGChat();
+        second.setGjid("g3@im.example");
+        second.setCount(1);
+        second.setData(new YHSyncResultData[] {
+                gchatItem("m4", "g3@im.example", "45", "{\"type\":\"text\",\"body\":\"third\"}") });
+        YHSyncResult body = new YHSyncResult();
+        body.setGchat(new YHSyncResultGChat[] { first, second });
+
+        // A version other than "1.0" must be written and read back unchanged, not replaced by a
+        // default.
+        YHSyncResultIQ sent = new YHSyncResultIQ("2.0", body);
+        String xml = sent.toXML().toString();
+        assertTrue(xml, xml.contains("<json xmlns=\"urn:bravevel:im\" ver=\"2.0\">"));
+
+        UnparsedIQ received = new UnparsedIQ(YHJsonIQBase.ELEMENT, YHJsonIQBase.NAMESPACE,
+                sent.getChildElementXML().toString());
+        received.setType(IQ.Type.sync_result);
+        assertFalse(YHIQResultTypeFilter.ERROR.accept(received));
+
+        YHSyncResultIQ result = YHSyncResultIQ.cloneFrom(new YHJsonIQBase(received));
+        assertEquals("2.0", result.getVer());
+        YHSyncResultGChat[] groups = result.parseJsonBody().getGchat();
+        assertEquals(2, groups.length);
+        assertEquals("g2@im.example", groups[0].getGjid());
+        assertEquals("g3@im.example", groups[1].getGjid());
+        assertEquals(2, groups[0].getCount());
+        assertEquals(2, groups[0].getData().length);
+        assertEquals("43", groups[0].getData()[0].getSynckey());
+        assertEquals("{\"type\":\"text\",\"body\":\"first\"}", groups[0].getData()[0].getBody());
+        assertEquals("44", groups[0].getData()[1].getSynckey());
+        assertEquals("{\"type\":\"text\",\"body\":\"second\"}", groups[0].getData()[1].getBody());
+        assertEquals(1, groups[1].getCount());
+        assertEquals(1, groups[1].getData().length);
+        assertEquals("45", groups[1].getData()[0].getSynckey());
+    }
+
+    private static YHSyncResultData gchatItem(String id, String gjid, String synckey, String body) {
+        YHSyncResultData item = new YHSyncResultData();
+        item.setId(id);
+        item.setType("gchat");
+        item.setFrom("u2@im.example");
+        item.setTo(gjid);
+        item.setTimestamp("1700000000");
+        item.setSynckey(synckey);
+        item.setBody(body);
+        return item;
+    }
+
+    @Test
     public void errorReplyCarriesYHErrorAndEmptyChildReadsAsEmptyObject() {
         UnparsedIQ error = new UnparsedIQ(YHJsonIQBase.ELEMENT, YHJsonIQBase.NAMESPACE,
                 "<json xmlns=\"urn:bravevel:im\" ver=\"1.0\">{&quot;code&quot;:&quot;403&quot;,&quot;msg&quot;:&quot;not a member&quot;}</json>");
         error.setType(IQ.Type.error);
         YHJsonIQBase iq = new YHJsonIQBase(error);
-        // The ERROR filter accepts the IQ by its type alone.
+        // The ERROR filter accepts the IQ by its type alone, and the gjoin_result filter turns the
+        // same IQ away.
         assertTrue(YHIQResultTypeFilter.ERROR.accept(error));
+        assertFalse(YHIQResultTypeFilter.GJOIN_RESULT.accept(error));
         YHError parsed = YHErrorIQ.parseJsonBody(iq.getJsonBody().toString());
         assertEquals("403", parsed.getCode());
         assertEquals("not a member", parsed.getMsg());
@@ -98,6 +162,7 @@
                 "<json xmlns=\"urn:bravevel:im\" ver=\"1.0\"></json>");
         empty.setType(IQ.Type.gjoin_result);
         assertTrue(YHIQResultTypeFilter.GJOIN_RESULT.accept(empty));
+        assertFalse(YHIQResultTypeFilter.ERROR.accept(empty));
         // An empty json element reads back as the empty object "{}" rather than as an empty
         // string.
         assertEquals("{}", new YHJsonIQBase(empty).getJsonBody());
